The messages-tab tests cover only the main path: tapping an unread message, marking one chosen message read, deleting everything, and a reload that empties the list. Several edge cases the page must handle are never exercised. Tapping a message that is already read must not mark any other message read. A second read press inside the 2.5 s pause must be ignored, and the same press must work once the pause is over. A reload after only some messages disappear must drop just those rows. Without these cases, a regression in any of them would go unnoticed.

Each test here starts from `open()`, which builds `MainActivity`, switches to the messages tab and waits until three rows are laid out. The rows are messages 501, 502 and 503, and the backend reports them through `atServer()` as "501:0 502:1 503:0". The three tests take the straight path. The first taps the unread row 0. The second marks the chosen row 2 read and then deletes all rows. The third deletes every message behind the list's back and reloads into the empty tip. Every boundary between those paths goes untested.

The first gap is a tap on a row that is already read. Row 1 is message 502 with is_read 1. When the tap handler marks whatever message the row holds, the backend should still show "501:0 502:1 503:0" afterwards. If the row-to-message mapping is off by one, or the handler marks the first unread message instead of the tapped one, 501 or 503 would flip to 1. The existing test cannot catch that, because it taps row 0, where "the tapped row" and "the first unread row" are the same. The new case taps row 1 and checks that the started intent targets `MsgInfoActivity`. After a short pause, it checks that the backend string is unchanged and that the unread marks on rows 0 and 2 are still shown.

For that pause I use a plain `Thread.sleep(500)`, as the file already does for the 2.5 s throttle. A `waitFor` on an unchanged state would return immediately and prove nothing. The half second only gives a wrongly sent read request time to arrive. Before reading the marks I wait for three children again, because a reload triggered by the tap could briefly empty the list, and `unreadMark` would then hit a null row.

The second gap is the throttle itself. A comment notes that "the read and delete buttons take one press per 2.5 s", and the delete test sleeps 2600 ms to get past it. Nothing checks that a press inside the pause really is dropped, or that it still goes through afterwards. The new case repeats the opening of the edit-mode test: long-press row 2, tick its checkbox, press read, and wait until the control view is `GONE` and row 2 has lost its mark. Then it opens edit mode again on row 0, ticks it and presses read at once. After 500 ms the backend must still read "501:0 502:1 503:1", and row 0 must still show its unread mark. After another 2100 ms, more than 2.6 s have passed since the first press, counting the wait in between. The same read button is pressed again, and the backend must reach "501:1 502:1 503:1". That pins down both sides of the limit in one test.

Checking the second half needs a wait on the backend state. The first test already does this inline: a lambda with a try/catch that treats a failing `atServer()` as "not yet". I add a small private helper, `serverShows(String)`, with the same semantics so the new waits stay one line long. I leave the existing inline block as it is, because this change is about new cases, not about reshaping the old ones.

The third gap is a partial reload. The existing reload test covers only the case where everything disappears, which ends on the `str_tip_nullmsg` tip with zero children. The more common case is that some messages vanish and the rest stay. The new case deletes only 503 at the backend through the same `deleteMessages.json` call with `ids=503`, presses the title's right button to reload, and waits for two children. It then expects "501:0 502:1" from `atServer()`, an unread mark on row 0 and none on row 1. This catches an adapter that keeps stale rows, or that shifts the read flags when a row goes missing.

Two example inputs show the difference these cases make. Suppose the tap on row 1 marked the first unread message. The present tests still pass, since only row 0 is ever tapped. The new case would see "501:1 502:1 503:0" instead of "501:0 502:1 503:0" and fail. Now suppose the throttle is dropped altogether. The present delete test still passes, since it waits longer than the pause. The new case would see "501:1 502:1 503:1" after the immediate second press, where it expects "501:0 502:1 503:1", and fail there.

Some of this is inferred. Edit mode after an ignored press probably stays open, with row 0's checkbox still ticked. That is why the final press in the throttle test goes straight to the read button without a fresh long press or tick. The title's right button reloads when edit mode is closed, which the existing empty-reload test already relies on.

No existing assertion is touched or loosened. The file's header comment describes the scenarios it covers, so I extend it with the three new cases to keep it true. `MsgInfoActivity`, `Intent`, `shadowOf` and `View` are all imported already, so no import changes.

@@ -3,7 +3,9 @@
  * backend holds. A tap opens MsgInfoActivity and marks the message read. Edit mode marks the
  * chosen messages read or deletes them all. A reload that returns no messages leaves only the
  * no-message tip. The private atServer() turns the backend's list into a short string, so one
- * assert covers every message at once.
+ * assert covers every message at once. Tapping a message already read marks no other message
+ * read, a second read press inside the 2.5 s pause is ignored but works once the pause is over,
+ * and a reload that returns fewer messages drops only the missing rows.
  */
 package com.torvavex.gugu.main;
 
@@ -54,6 +56,15 @@
 		return sb.toString();
 	}
 
+	/** Whether the backend holds exactly these messages; a failed request counts as not yet. */
+	private static boolean serverShows(String expected) {
+		try {
+			return expected.equals(atServer());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private boolean unreadMark(int row) {
 		return list.getChildAt(row).findViewById(R.id.msg_item_new_iv).getVisibility() == View.VISIBLE;
 	}
@@ -90,6 +101,22 @@
 	}
 
 	@Test
+	public void openingAReadMessageMarksNoOtherMessageRead() throws Exception {
+		open();
+		// Row 1 is message 502, which is read already, so the tap must leave 501 and 503 unread.
+		list.getChildAt(1).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MsgInfoActivity.class.getName(), intent.getComponent().getClassName());
+		// give a wrongly sent read request time to reach the backend
+		Thread.sleep(500);
+		assertEquals("501:0 502:1 503:0", atServer());
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(true, unreadMark(0));
+		assertEquals(false, unreadMark(1));
+		assertEquals(true, unreadMark(2));
+	}
+
+	@Test
 	public void editModeMarksTheChosenReadThenDeletesAll() throws Exception {
 		open();
 		// A long press on the third row, 503, opens edit mode, and its checkbox selects it for the
@@ -115,6 +142,29 @@
 	}
 
 	@Test
+	public void aSecondReadPressInsideThePauseIsIgnored() throws Exception {
+		open();
+		list.getChildAt(2).performLongClick();
+		list.getChildAt(2).findViewById(R.id.msg_item_cb).performClick();
+		main.findViewById(R.id.fragment_control_read_btn).performClick();
+		waitFor(() -> main.findViewById(R.id.fragment_msg_control_view).getVisibility() == View.GONE && list.getChildCount() == 3 && !unreadMark(2));
+
+		// Row 0, message 501, is chosen and read pressed again at once; the press falls inside the
+		// 2.5 s pause, so 501 stays unread.
+		list.getChildAt(0).performLongClick();
+		list.getChildAt(0).findViewById(R.id.msg_item_cb).performClick();
+		main.findViewById(R.id.fragment_control_read_btn).performClick();
+		Thread.sleep(500);
+		assertEquals("501:0 502:1 503:1", atServer());
+		assertEquals(true, unreadMark(0));
+
+		// Once the pause is over the same press goes through.
+		Thread.sleep(2100);
+		main.findViewById(R.id.fragment_control_read_btn).performClick();
+		waitFor(() -> serverShows("501:1 502:1 503:1"));
+	}
+
+	@Test
 	public void aReloadAnsweredWithNoMessagesLeavesNoRowToTap() throws Exception {
 		open();
 		// All three messages are deleted at the server without the list knowing, so the refresh
@@ -125,4 +175,16 @@
 		waitFor(() -> main.getString(R.string.str_tip_nullmsg).contentEquals(((TextView) refresh.getChildAt(1)).getText()));
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void aReloadWithOneMessageGoneDropsOnlyItsRow() throws Exception {
+		open();
+		// Only 503 is deleted at the server, so the refresh must keep 501 and 502 with their marks.
+		atServer("/worker/order/deleteMessages.json?ids=503");
+		main.findViewById(R.id.pagetitle_right_iv).performClick();
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("501:0 502:1", atServer());
+		assertEquals(true, unreadMark(0));
+		assertEquals(false, unreadMark(1));
+	}
 }
